The formatting checks only cover one large total, 83456 ms, which has no zeros in it. Nothing shows what a state with no times prints, or that short values keep their leading zeros in seconds and milliseconds. A format that trimmed zeros or shifted by the time zone could slip through. Add cases for both, checked under a non-UTC default zone, and restore the default zone safely each time.

The times test builds a state, puts two keys (one of them twice), and checks the sum. It then switches the JVM default zone to Asia/Kolkata and asserts that getFormattedTime gives "01:23.456". The try/finally puts the old zone back afterwards. That single value does a good job of showing that local time does not shift the minutes. But every field in it has digits to spare: 01, 23 and 456. So it does not tell whether the seconds and milliseconds are padded to their full width. It also leaves out the empty state, which is what a player sees before finishing any checkpoint.

I want a second test with two more expectations. First, a fresh state with no times at all must print "00:00.000". Second, after one time of 5007 ms it must print "00:05.007". Both checks run under the same +5:30 zone.

The zero case is also the sharpest zone check. If the state ever formatted through local time, 0 ms would come out as "30:00.000" in that zone. Today's test cannot catch that at zero, because it never formats zero. The 5007 case pins the padding. Under the existing test, a format that printed "00:5.7" or "00:05.7" would still pass. Under the new test it fails.

Setting and restoring the default zone is a five-line dance, and it would now appear three times. So I want it in one private static helper that takes the zone id, the expected text and the state. The helper keeps the try/finally, so the old default comes back even when an assertion fails.

I could instead set the zone once per test in a setup/teardown pair. But then savesClearsAndRestores would also run under a changed zone for no reason. A helper keeps the zone change as narrow as it is today.

The existing times test keeps its "01:23.456" check and its comment about the +5:30 offset. It only calls the helper now, so no check is dropped or loosened.

I use Asia/Kolkata again rather than a zone with a quarter-hour offset. Kolkata is +5:30 at the epoch as well, so "30:00.000" is really what a local-time format would show for 0 ms. A zone whose offset changed after 1970 would make that comment wrong.

The new test builds its state with a null offline player, as times already does. So it relies only on constructor behaviour that the file already exercises. It uses putTime with a plain int key and a ParkourTime built from a long, both already used here, so no new imports are needed.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    void formattedTimeStartsAtZeroAndPads() {
+        final ParkourPlayerState state = new ParkourPlayerState(player, null);
+        // With no times kept the total is 0, which must print as all zeros; formatting in local
+        // time would print 30:00.000 in this +5:30 zone.
+        assertFormattedIn("Asia/Kolkata", "00:00.000", state);
+        state.putTime(1, new ParkourTime(5007));
+        // 5007 ms is 5 s and 7 ms: seconds and milliseconds keep their leading zeros.
+        assertFormattedIn("Asia/Kolkata", "00:05.007", state);
+    }
+
+    @Test
     void times() {
         final ParkourPlayerState state = new ParkourPlayerState(player, null);
         assertEquals(0L, state.getTotalTime());
@@ -87,12 +98,16 @@
         // Key 2 is put twice and only 33456 counts: 50000 + 33456 = 83456.
         state.putTime(2, new ParkourTime(33456));
         assertEquals(83456L, state.getTotalTime());
-        final TimeZone zone = TimeZone.getDefault();
         // This zone's offset of +5:30 would shift the minutes if the formatting used local time:
         // 83456 ms must still print as 01:23.456.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertFormattedIn("Asia/Kolkata", "01:23.456", state);
+    }
+
+    private static void assertFormattedIn(final String zoneId, final String expected, final ParkourPlayerState state) {
+        final TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("01:23.456", state.getFormattedTime());
+            assertEquals(expected, state.getFormattedTime());
         } finally {
             // The old default zone is put back even when the assertion fails, so later tests see
             // it unchanged.
